The starter kit handout in PlayerListener mixes building the kit with delivering it. Four separate inventory calls sit between the flag update and the save. Defining the kit's contents in one place and handing them out in one step would make the kit easier to read and change without touching the data-flag logic.

Right now `giveStarterKit` checks the config switch and the persisted `starterKitReceived` flag, then sets the flag. After that it calls `player.getInventory().addItem` four times: once each for a wooden sword, three bread, a potion, and a paper item named "§fBandage" when item meta is available. Only then does it save through the data manager. The item construction makes up most of the method, and it splits the flag logic from the save that depends on it. Anyone changing what the kit contains has to edit the middle of that sequence.

I want to move construction into a private helper that returns the kit as an `ItemStack` array in the current order. `giveStarterKit` then hands it over with a single `addItem` call. Bukkit's `addItem` already takes varargs and processes the stacks in order, so one call does the same thing as four. I considered keeping a per-item loop or giving each item its own helper. A single array is the smallest shape that keeps the contents together and keeps the delivery to one line. The bandage meta handling, including its null check and comment, moves into the helper unchanged.

Behaviour should stay the same. A new player in a MineZ world with `starterKitReceived` false still gets, in order, one wooden sword, three bread, one potion and one paper renamed "§fBandage". The flag is still set before the items go in, so the comment there stays true. The data is still saved afterwards, and "§7Starter kit received." is still sent last. A player whose flag is already true still returns early and gets nothing. With a full inventory, the current code ignores the leftover map returned by each call, and the new single call ignores it too, so overflow is handled the same way. The config key and the stored flag are not touched.

A test should pin down the exact contents and order the helper returns: the four materials, the amounts 1, 3, 1 and 1, and the bandage display name when meta exists. It should also check that a second entry with the flag already set adds nothing.

@@ -82,10 +82,17 @@
         // twice in later sessions.
         data.setStarterKitReceived(true);
 
-        player.getInventory().addItem(new ItemStack(Material.WOODEN_SWORD, 1));
-        player.getInventory().addItem(new ItemStack(Material.BREAD, 3));
-        player.getInventory().addItem(new ItemStack(Material.POTION, 1));
+        player.getInventory().addItem(createStarterKit());
 
+        plugin.getPlayerDataManager().saveData(player.getUniqueId());
+
+        player.sendMessage("§7Starter kit received.");
+    }
+
+    /**
+     * Builds the starter kit items in the order they are handed out.
+     */
+    private ItemStack[] createStarterKit() {
         ItemStack bandage = new ItemStack(Material.PAPER);
         ItemMeta meta = bandage.getItemMeta();
         // The Bandage name is applied only when item meta is available.
@@ -93,10 +100,12 @@
             meta.setDisplayName("§fBandage");
             bandage.setItemMeta(meta);
         }
-        player.getInventory().addItem(bandage);
 
-        plugin.getPlayerDataManager().saveData(player.getUniqueId());
-
-        player.sendMessage("§7Starter kit received.");
+        return new ItemStack[] {
+            new ItemStack(Material.WOODEN_SWORD, 1),
+            new ItemStack(Material.BREAD, 3),
+            new ItemStack(Material.POTION, 1),
+            bandage
+        };
     }
 }
